When someone who is already subscribed opens the subscribe screen, the status line shows their stored name and email, but both input fields are empty. To fix a typo in the email they have to retype their name as well. After a successful subscribe, the fields keep whatever was typed, including stray spaces that were never stored.

The screen should work as an editor of the existing subscription. Opening it while subscribed should fill both fields with the stored values. After a save, the fields should show exactly what was stored. Text the reader typed before a screen rotation must not be overwritten.

Today `onCreate` builds the `DatabaseHandler` and calls `showSubscribed` when `isSubscribed()` is true. `showSubscribed` reads the row with `getUser()` and puts the name and email only into `textViewStatus`, through the `subscribed_as` string. `editTextName` and `editTextEmail` are left empty. `subscribe` trims both fields, requires each to be non-empty, stores a `User` with status 1 through `addToUser`, and then calls `showSubscribed` again. So the one place where the stored values appear is a read-only line of text. Anyone who wants to change one field has to type both from scratch, because the required checks reject an empty field.

The stored row is already being read at exactly the two moments where the fields should be filled. The simplest sound approach is to let `showSubscribed` also write the fields, from the same `user` object it already fetched. I don't want to add a second `getUser()` call or a separate method that reads the database again. I also don't want to fill the fields from the local `name` and `email` variables in `subscribe`. The existing comment says the status text is read back from the database so it reflects what was stored, and the fields should follow the same rule.

The fields should not be filled every time `showSubscribed` runs. In `onCreate`, after a configuration change, the reader may have half-typed a new email. Writing the stored value over it would lose that work. So `showSubscribed` takes a boolean. `onCreate` passes true only when `savedInstanceState` is null, and `subscribe` always passes true. The EditText state is probably restored after `onCreate` anyway, but skipping the fill on a recreated activity makes the intent explicit and doesn't rely on that ordering. The status text is still set on every creation, as it is now.

Filling a field goes through a small helper. It sets the text, moves the cursor to the end with `setSelection(editText.length())`, and clears any error marker with `setError(null)`. Without the selection call, the cursor sits at position 0 of the prefilled text, which is awkward for appending or correcting the end of an email. Clearing the error matters most in `subscribe`. Once a save has succeeded, no field should still carry the `error_required` marker from an earlier attempt. Clearing is harmless if no error was set.

Take a reader who typed "  Ana " as the name plus an email with a trailing space, and pressed the button. Under the present lines, the database holds "Ana" and the trimmed email, and the status text shows them, but the name field still shows "  Ana " with its spaces. Under the new lines, the name field shows "Ana", the email field shows the trimmed email, and both cursors sit at the end. If that reader closes and reopens the screen, today both fields are empty. With the new lines, they hold "Ana" and the stored email, so changing only the email and pressing the button passes both required checks.

Edge cases. If `isSubscribed()` is false, nothing changes: no fill and no status text, just as before. If `getUser()` returned a null name or email, `setText(null)` shows an empty field and `length()` is 0, so the selection call stays valid. The existing comment already states that `getUser` must return a row at both call sites, and that precondition stays the same. The validation order in `subscribe` is unchanged: name first, an early return on each empty field, and no save on failure.

Other things to update. The class header comment says the stored values are "shown at once" on opening, which now also means in the fields, so I extend it. The comment in `subscribe` about reading back from the database now covers the fields too. `showSubscribed` is private, so changing its signature affects no other file. `MainActivity` only starts the activity with an intent. The test helper `fill(name, email)` probably sets field text on a freshly started activity. When no subscription exists, the fields stay empty at start as before, so those tests should behave as they do today.

A test should pin down three things. First, with a subscribed user in the database, a newly created activity shows the stored name and email in both fields. Second, after `fill` with padded values and a click, the fields hold the trimmed values and neither field has an error. Third, when the activity is recreated with saved state, the text typed into the email field survives rather than being replaced by the stored email.

@@ -1,7 +1,9 @@
 /*
  * Lets the reader subscribe by entering a name and an email, which are saved through
  * DatabaseHandler.addToUser with status 1 and then shown back in the status text. On opening, if
- * DatabaseHandler already reports a subscription, the stored name and email are shown at once.
+ * DatabaseHandler already reports a subscription, the stored name and email are shown at once,
+ * both in the status text and in the two fields, so a correction needs only the changed field.
+ * After a save the fields show the stored, trimmed values.
  * Both fields are trimmed and required; an empty one gets an error marker and nothing is saved.
  */
 package com.renrerix.newshunt;
@@ -56,7 +58,9 @@
         // this field.
         databaseHandler = new DatabaseHandler(this);
         if (databaseHandler.isSubscribed()) {
-            showSubscribed();
+            // Fill the fields only on a fresh start, so that after a rotation the fields keep what
+            // the reader had typed instead of the stored values.
+            showSubscribed(savedInstanceState == null);
         }
 
         buttonSubscribe.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +92,33 @@
         user.email = email;
         user.status = 1;
         databaseHandler.addToUser(user);
-        // The text is read back from the database instead of built from the local values, so it
-        // shows what was stored.
-        showSubscribed();
+        // The status text and the fields are read back from the database instead of built from
+        // the local values, so they show what was stored.
+        showSubscribed(true);
     }
 
-    private void showSubscribed() {
+    /**
+     * Shows the stored row in the status text and, when fillFields is true, also puts the stored
+     * name and email into the fields so the reader can correct them without retyping both.
+     */
+    private void showSubscribed(boolean fillFields) {
         DatabaseHandler.User user = databaseHandler.getUser();
         // getUser must return a row here; both callers reach this only after isSubscribed is true
         // or just after a save.
         textViewStatus.setText(getString(R.string.subscribed_as, user.name, user.email));
+        if (fillFields) {
+            fillField(editTextName, user.name);
+            fillField(editTextEmail, user.email);
+        }
+    }
+
+    /**
+     * Puts the value into the field with the cursor at its end and removes any error marker left
+     * from an earlier attempt.
+     */
+    private void fillField(EditText editText, String value) {
+        editText.setText(value);
+        editText.setSelection(editText.length());
+        editText.setError(null);
     }
 }
